When the mine screen asks for the same data twice before the first answer is back, the answers are used in whatever order they arrive. An old unsettled-order count, tip text or profile can replace a newer one. Overlapping activity-info requests also hide the loading indicator at the first answer and report every outcome to the view.

An older answer must never overwrite a newer one, though it may still be used if the newer request fails. Overlapping activity-info requests should show and hide the indicator once and report only the newest request's outcome.

Each callback in this presenter passes its answer to mView as soon as it arrives. None of them knows whether a later request of the same kind has been made or already answered. That is harmless with one request at a time, but nothing in the presenter prevents two from overlapping. MineFragment creates the presenter and is a lazily loaded fragment, so it probably refreshes when it becomes visible again, and a quick switch between tabs is then enough to cause an overlap.

The unsettled-order count shows the problem most clearly. Suppose the first request is answered with {"data":2} and a second one, made after the user has settled the orders, with {"data":0}. If the second answer arrives first, the view gets queryUnsettleOrderSuccess(0) and then queryUnsettleOrderSuccess(2), so the screen ends on a count that is already out of date. The tips and the profile have the same weakness, because their onSuccess methods also forward unconditionally.

The activity-info request has a second symptom, because it drives the loading indicator. Two overlapping calls give two showLoading calls. The first answer then calls hideLoading while the second request is still running, and it also reports its link. The second answer hides and reports again. If the view opens the link on success, which is probable, the user gets the page twice.

The missing information is the order in which requests were made, so I give each callback a number when it is created. A small private class, RequestOrder, issues the numbers and remembers the highest one whose answer was accepted. There is one instance per kind of request, because a profile answer says nothing about the age of a tips answer. Taking the number in a property initialiser keeps the callbacks' constructors free of parameters, so the three methods that only start a request can stay as they are.

The simplest rule would be to accept only the newest request's answer everywhere, but that is wrong for the count, the tips and the profile. If the newest request fails, its onError does nothing, and an older successful answer would have been thrown away for no gain. For these three I therefore reject an answer only when a later request's answer has already been accepted. An older answer that arrives first is still used at once, and the newer one replaces it. A failure never advances the accepted number, so it cannot block an older success that arrives afterwards.

Activity info is different, because its outcome is a response to a user action and not a value that can be refreshed in place. Here only the newest request may report, whether it succeeds or fails. An older failure arriving while a newer request is pending must not produce an error message or hide the indicator, so both outcomes go through the same check. The cost is that an older success is lost if the newest request then fails. I accept that, because the view is told about the failure and the user can try again.

Hiding only once means that showing should also happen only once. I do not know how the view implements showLoading. If it opened a new dialog on each call, two shows followed by one hide would leave a dialog on the screen. So queryActivityInfo calls showLoading only when no earlier activity-info request is waiting for an outcome. While one is pending, the indicator is already up, because superseded answers no longer hide it. A view that lets the user dismiss the indicator early would not get it back for an overlapping call, and that is worth checking in the fragment.

With the new code, the count example works as follows. The callbacks hold numbers 1 and 2. The answer {"data":0} is accepted and sets the accepted number to 2. The late {"data":2} carries number 1, which is below 2, so the view receives only the count 0. For two overlapping activity-info calls, the view gets one showLoading, nothing for the first answer, and then hideLoading with the second answer's link. If the second answer arrives first, it is reported and the late first one is dropped, because its number 1 is not the newest issued number 2.

RequestOrder uses plain Int fields without synchronisation. That is right only if requests start and answers arrive on the main thread. This is probably the case, since the callbacks already call the view directly, but it should be confirmed for HttpCallback. In the count and profile callbacks I do the check just before the view call, so a null body, which reaches neither the parsing nor the view, does not count as an accepted answer. A null tips bean still reaches the view as two empty strings, unless a later answer was accepted before it.

Tests should hold back the answers and release them in both orders. For the count, the order 2 then 1 must give one view call, the order 1 then 2 must give two, and a failure of request 2 followed by a success of request 1 must still deliver request 1. For activity info, they should verify exactly one showLoading, one hideLoading and one outcome for two overlapping calls, including the case where the older request fails first. A further call after both answers must show the indicator again, which proves that the pending state is cleared.

@@ -3,6 +3,8 @@
  * AppHostManager. A matching inner callback turns the answer into a call on mView. The callbacks
  * are inner so they can reach the presenter's mView, which is null-checked on every use. Only the
  * activity-info request toggles the loading indicator, and most error paths do nothing.
+ * Requests of one kind may overlap, so each callback is numbered and an outdated answer is dropped
+ * instead of reaching mView.
  */
 package unnamed
 
@@ -12,14 +14,45 @@
 import org.json.JSONObject
 
 class MinePresenter : MineContract.Presenter() {
+    private val infoRequests = RequestOrder()
+    private val tipsRequests = RequestOrder()
+    private val unsettleOrderRequests = RequestOrder()
+    private val profileRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose answer was accepted.
+     * Requests and answers are expected on the main thread, so nothing is synchronized.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        fun isPending(): Boolean = accepted < issued
+
+        // Refuses an answer only if a later request has already had its answer accepted.
+        fun acceptInOrder(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+
+        // Refuses an answer as soon as a later request has been made.
+        fun acceptNewest(number: Int): Boolean = number == issued && acceptInOrder(number)
+    }
+
     override fun getProfile() {
         // 获取用户信息
         ProviderManager.getInstance().loginProvider?.getProfile(GetProfileCallback())
     }
 
     override fun queryActivityInfo() {
-        // Both outcomes of QueryActivityInfoCallback hide the indicator again.
-        mView?.showLoading()
+        // Both outcomes of the newest request hide the indicator again. While an earlier request
+        // is pending the indicator is still up, so it is not shown a second time.
+        if (!infoRequests.isPending()) {
+            mView?.showLoading()
+        }
         AppHostManager.queryActivityInfo(QueryActivityInfoCallback())
     }
 
@@ -32,20 +65,28 @@
     }
 
     inner class QueryActivityInfoCallback : HttpCallback<InviteActivityBean>() {
+        private val requestNumber = infoRequests.next()
+
         override fun onSuccess(t: InviteActivityBean?) {
+            // Only the newest request reports its outcome and ends the loading state.
+            if (!infoRequests.acceptNewest(requestNumber)) return
             mView?.hideLoading()
             // A missing bean or link reaches the view as an empty string.
             mView?.queryActivityInfoSuccess(t?.linkUrl ?: "")
         }
 
         override fun onError(code: Int?, message: String?) {
+            if (!infoRequests.acceptNewest(requestNumber)) return
             mView?.hideLoading()
             mView?.queryActivityInfoFail(code, message)
         }
     }
 
     inner class QueryActivityTipsCallback : HttpCallback<ActivityTipsBean>() {
+        private val requestNumber = tipsRequests.next()
+
         override fun onSuccess(t: ActivityTipsBean?) {
+            if (!tipsRequests.acceptInOrder(requestNumber)) return
             // Missing texts become empty strings, so the view always gets two non-null values.
             mView?.queryActivityTipsSuccess(t?.rechargeStr ?: "", t?.invitationStr ?: "")
         }
@@ -55,12 +96,16 @@
     }
 
     inner class QueryUnsettleOrderCallback : HttpCallback<String>() {
+        private val requestNumber = unsettleOrderRequests.next()
+
         override fun onSuccess(t: String?) {
             t?.let {
                 // optInt yields 0 when "data" is absent or not numeric; for example {"data":2}
                 // gives a count of 2.
                 val count = JSONObject(t).optInt("data")
-                mView?.queryUnsettleOrderSuccess(count)
+                if (unsettleOrderRequests.acceptInOrder(requestNumber)) {
+                    mView?.queryUnsettleOrderSuccess(count)
+                }
             }
         }
 
@@ -69,6 +114,8 @@
     }
 
     inner class GetProfileCallback : HttpCallback<String>() {
+        private val requestNumber = profileRequests.next()
+
         override fun onSuccess(t: String?) {
             t?.let {
                 // A refused answer (a code other than 0, no "result") goes to onError, so a success
@@ -84,7 +131,9 @@
                     val suffix = if (phone.length > 4) phone.substring(phone.length - 4) else ""
                     nickname = "User$suffix"
                 }
-                mView?.getProfileSuccess(avatar, nickname)
+                if (profileRequests.acceptInOrder(requestNumber)) {
+                    mView?.getProfileSuccess(avatar, nickname)
+                }
             }
         }
 
